The collector that applies profile results to the view model state has four handlers. Each one spells out for itself how a loading result marks the state, how a success is written to the log and how an error is written to the log. These steps are meant to be the same everywhere, yet any correction has to be repeated four times, and a missed one would make the handlers drift apart unnoticed. Each of these three steps should exist once and serve all four handlers. State updates, log levels, message texts and exceptions must stay exactly as they are.

The collector's emit method switches on $switch_field and has one branch per handler. In each branch the value is cast to DataResult, compared with DataResultLoading.INSTANCE, and then told apart as a SuccessResult or an ErrorResult. Three pieces of work inside those branches do not depend on the handler at all: marking the state as loading, logging the success and logging the error. Each of them is nevertheless written out in full in all four branches.

The loading step is a compare-and-set loop on profileViewModel.state. It copies the current MyProfileState with isLoading true, a null error and mask 767, and tries again if another writer got in between. The arguments are the same in every handler. A comment in handler 2 even says that loading is handled the same way in all four, which is a good sign that the sameness is intended and currently held up only by care.

The two logging steps have the same problem. A success is logged at LogLevel.Debug with the text "Got DataResult.Success: " followed by the data, and an error at LogLevel.Error with "Got DataResult.Error: " followed by the error's message. Both fetch Log2.logger, compare the configured level, build the message, compare the level again and call performLog. Nothing in that sequence uses $switch_field or the payload's concrete type.

The cost is in maintenance rather than in a wrong result today. The call to MyProfileState.copy$default is positional and ends in a bit mask, so a new field in the state probably means touching that call wherever it stands. Four identical loading calls are four chances to shift an argument or miss a mask, and the mistake would show up only in whichever flow uses that handler. The repetition also hides the lines that really distinguish one handler from the next.

I therefore give the class three private methods: showLoading, logSuccess and logError. Each handler calls them at the point where the written-out block stands now. The type checks, the throw of IllegalTierException and the updates that follow stay in the handlers, so the branches still read as loading, success, error, with only the handler's own work left between the calls.

I consider going further and moving the whole loading, success and error decision in front of the switch, so that the switch only picks what to store. That removes more repetition, but it also reshapes every branch, and handler 0 passes its continuation to submitProfile on success, so its path is not quite like the others. Extracting the three shared steps gives most of the benefit while leaving the control flow where a reader expects it.

Another option is a single logging method that takes a level and a finished message. I reject it because the message would then be built before the level is known. Today the concatenation and the call to error.getMessage() happen only after the first level comparison passes, and the comments in handler 0 say that this is deliberate. Passing the result object itself into logSuccess or logError keeps the string work behind that check.

The level is compared twice, once before the message is built and once before performLog. The second comparison looks redundant, but it reads the configuration again, so it can matter if the level changes in between. The purpose here is to have one copy of the existing behaviour, not to alter it, so I keep both comparisons. If someone later decides that one is enough, there are two places to change instead of eight.

showLoading is an instance method that reads this.viewModel.state, while the two logging methods are static because they need only the result. The handlers read the same final viewModel field into the local profileViewModel, so the loop still works on the same StateFlow. The retry behaviour is unchanged too: each pass reads a fresh value with getValue and copies from that value, so a concurrent change to another field is picked up and not overwritten.

Take a loading result arriving at handler 1 while the state holds isLoading false and some AuthError. At present the branch's own loop stores a copy with true, null and mask 767, so the state ends with isLoading true and no error. With the new code the branch calls showLoading, which makes the same copy call with the same values, and the state ends the same way. The result is equal for handlers 0, 2 and the default, since they pass identical arguments now.

Take an ErrorResult whose error message is "timeout", with the configured level at LogLevel.Error. The comparison gives 0, which satisfies the <= 0 check, so performLog receives LogLevel.Error, null, an empty string and "Got DataResult.Error: timeout". logError passes exactly those four arguments. For a success with the same configuration, the comparison with LogLevel.Debug is probably positive, given the usual ordering of levels, so neither the present block nor logSuccess builds a string.

The order of events has to hold as well. A value that is neither loading nor a success is checked against ErrorResult before anything is logged, and the IllegalTierException is thrown at that point. The check stays ahead of the logError call, so an unknown kind still leaves no log entry. In handler 0 the success is still logged before submitProfile is called, and in every handler the error is still logged before the AuthError is read for the state.

Callers are unaffected. ProfileViewModel creates the collector with itself and a value from 0 to 3 for the profile, email change, email subscription and preferences flows, and neither the constructor nor the signature of emit changes. The comments need some care, though. The explanation of the retry loop and of mask 767 belongs with showLoading, and the remarks about lazy message building belong with the logging methods. I place the methods ahead of emit so that the mask is explained before the handlers that mention it.

A test should run the same cases against all four values of $switch_field. A loading result must set isLoading, clear the error and leave every other field alone. A success and an error must each log once, at their own level and with the exact text, and neither may build a message when the level is above theirs. A state whose first compareAndSet fails is worth one case as well, to show that showLoading retries from the fresh value. An unknown result kind must still throw IllegalTierException in every handler.

@@ -45,6 +45,50 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Marks the shared state as loading and clears its error, in the same way for every handler.
+     */
+    private void showLoading() {
+        StateFlow stateFlow = this.viewModel.state;
+        Object current;
+        // The loop retries until no other writer has changed the state between getValue and
+        // compareAndSet. Mask 767 (0x2FF) keeps every field except isLoading and error, so this
+        // sets isLoading true and error null.
+        while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+                MyProfileState.copy$default((MyProfileState) current, 0, null, null, null, null, null, false, false, true, null, 767))) {}
+    }
+
+    /**
+     * Logs the data of a success at debug level.
+     */
+    private static void logSuccess(SuccessResult success) {
+        Logger2 logger2 = Log2.logger;
+        LogLevel debugLevel = LogLevel.Debug;
+        // The message string is built only when the configured level is Debug or lower, so the
+        // concatenation is skipped when debug output is off.
+        if (((LogConfig) logger2.config).level.compareTo(debugLevel) <= 0) {
+            String message = "Got DataResult.Success: " + success.data;
+            if (((LogConfig) logger2.config).level.compareTo(debugLevel) <= 0) {
+                logger2.performLog(debugLevel, null, "", message);
+            }
+        }
+    }
+
+    /**
+     * Logs the message of an error at error level.
+     */
+    private static void logError(ErrorResult failure) {
+        Logger2 logger2 = Log2.logger;
+        LogLevel errorLevel = LogLevel.Error;
+        // getMessage is called only when error-level logging is enabled.
+        if (((LogConfig) logger2.config).level.compareTo(errorLevel) <= 0) {
+            String message = "Got DataResult.Error: " + failure.error.getMessage();
+            if (((LogConfig) logger2.config).level.compareTo(errorLevel) <= 0) {
+                logger2.performLog(errorLevel, null, "", message);
+            }
+        }
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // The branch is fixed for each instance, so a given collector always applies results the
@@ -60,25 +104,9 @@
                 ProfileViewModel profileViewModel = this.viewModel;
                 Object outcome;
                 if (isLoading) {
-                    StateFlow stateFlow = profileViewModel.state;
-                    Object current;
-                    // The loop retries until no other writer has changed the state between
-                    // getValue and compareAndSet. Mask 767 (0x2FF) keeps every field except
-                    // isLoading and error, so this sets isLoading true and error null.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            MyProfileState.copy$default((MyProfileState) current, 0, null, null, null, null, null, false, false, true, null, 767))) {}
-                } else if (result instanceof SuccessResult) {
-                    Logger2 logger2 = Log2.logger;
-                    LogLevel logLevel = ((LogConfig) logger2.config).level;
-                    LogLevel debugLevel = LogLevel.Debug;
-                    // The message string is built only when the configured level is Debug or
-                    // lower, so the concatenation is skipped when debug output is off.
-                    if (logLevel.compareTo(debugLevel) <= 0) {
-                        String message = "Got DataResult.Success: " + ((SuccessResult) result).data;
-                        if (((LogConfig) logger2.config).level.compareTo(debugLevel) <= 0) {
-                            logger2.performLog(debugLevel, null, "", message);
-                        }
-                    }
+                    showLoading();
+                } else if (result instanceof SuccessResult) {
+                    logSuccess((SuccessResult) result);
                     // Passes the success data, cast to ProfileDataDto, to submitProfile together
                     // with this emit's continuation; this handler updates no state itself here.
                     outcome = ProfileViewModel.submitProfile(profileViewModel, (ProfileDataDto) ((SuccessResult) result).data, continuation);
@@ -93,16 +121,7 @@
                     if (!(result instanceof ErrorResult)) {
                         throw new IllegalTierException();
                     }
-                    Logger2 logger2 = Log2.logger;
-                    LogLevel logLevel = ((LogConfig) logger2.config).level;
-                    LogLevel errorLevel = LogLevel.Error;
-                    if (logLevel.compareTo(errorLevel) <= 0) {
-                        // getMessage is called only when error-level logging is enabled.
-                        String message = "Got DataResult.Error: " + ((ErrorResult) result).error.getMessage();
-                        if (((LogConfig) logger2.config).level.compareTo(errorLevel) <= 0) {
-                            logger2.performLog(errorLevel, null, "", message);
-                        }
-                    }
+                    logError((ErrorResult) result);
                     AuthError authError = ((ErrorResult) result).error;
                     StateFlow stateFlow = profileViewModel.state;
                     Object current;
@@ -121,20 +140,9 @@
                 boolean isLoading = Intrinsics.areEqual(result, DataResultLoading.INSTANCE);
                 ProfileViewModel profileViewModel = this.viewModel;
                 if (isLoading) {
-                    StateFlow stateFlow = profileViewModel.state;
-                    Object current;
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            MyProfileState.copy$default((MyProfileState) current, 0, null, null, null, null, null, false, false, true, null, 767))) {}
-                } else if (result instanceof SuccessResult) {
-                    Logger2 logger2 = Log2.logger;
-                    LogLevel logLevel = ((LogConfig) logger2.config).level;
-                    LogLevel debugLevel = LogLevel.Debug;
-                    if (logLevel.compareTo(debugLevel) <= 0) {
-                        String message = "Got DataResult.Success: " + ((SuccessResult) result).data;
-                        if (((LogConfig) logger2.config).level.compareTo(debugLevel) <= 0) {
-                            logger2.performLog(debugLevel, null, "", message);
-                        }
-                    }
+                    showLoading();
+                } else if (result instanceof SuccessResult) {
+                    logSuccess((SuccessResult) result);
                     MessageResult messageResult = (MessageResult) ((SuccessResult) result).data;
                     StateFlow stateFlow = profileViewModel.state;
                     Object current;
@@ -146,15 +154,7 @@
                     if (!(result instanceof ErrorResult)) {
                         throw new IllegalTierException();
                     }
-                    Logger2 logger2 = Log2.logger;
-                    LogLevel logLevel = ((LogConfig) logger2.config).level;
-                    LogLevel errorLevel = LogLevel.Error;
-                    if (logLevel.compareTo(errorLevel) <= 0) {
-                        String message = "Got DataResult.Error: " + ((ErrorResult) result).error.getMessage();
-                        if (((LogConfig) logger2.config).level.compareTo(errorLevel) <= 0) {
-                            logger2.performLog(errorLevel, null, "", message);
-                        }
-                    }
+                    logError((ErrorResult) result);
                     // The error object is read once before the loop, so every retry stores the
                     // same AuthError.
                     AuthError authError = ((ErrorResult) result).error;
@@ -172,22 +172,9 @@
                 boolean isLoading = Intrinsics.areEqual(result, DataResultLoading.INSTANCE);
                 ProfileViewModel profileViewModel = this.viewModel;
                 if (isLoading) {
-                    StateFlow stateFlow = profileViewModel.state;
-                    Object current;
-                    // Loading is handled the same way in all four handlers: mask 767 with
-                    // isLoading true and error null.
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            MyProfileState.copy$default((MyProfileState) current, 0, null, null, null, null, null, false, false, true, null, 767))) {}
-                } else if (result instanceof SuccessResult) {
-                    Logger2 logger2 = Log2.logger;
-                    LogLevel logLevel = ((LogConfig) logger2.config).level;
-                    LogLevel debugLevel = LogLevel.Debug;
-                    if (logLevel.compareTo(debugLevel) <= 0) {
-                        String message = "Got DataResult.Success: " + ((SuccessResult) result).data;
-                        if (((LogConfig) logger2.config).level.compareTo(debugLevel) <= 0) {
-                            logger2.performLog(debugLevel, null, "", message);
-                        }
-                    }
+                    showLoading();
+                } else if (result instanceof SuccessResult) {
+                    logSuccess((SuccessResult) result);
                     MessageResult messageResult = (MessageResult) ((SuccessResult) result).data;
                     StateFlow stateFlow = profileViewModel.state;
                     Object current;
@@ -212,15 +199,7 @@
                     if (!(result instanceof ErrorResult)) {
                         throw new IllegalTierException();
                     }
-                    Logger2 logger2 = Log2.logger;
-                    LogLevel logLevel = ((LogConfig) logger2.config).level;
-                    LogLevel errorLevel = LogLevel.Error;
-                    if (logLevel.compareTo(errorLevel) <= 0) {
-                        String message = "Got DataResult.Error: " + ((ErrorResult) result).error.getMessage();
-                        if (((LogConfig) logger2.config).level.compareTo(errorLevel) <= 0) {
-                            logger2.performLog(errorLevel, null, "", message);
-                        }
-                    }
+                    logError((ErrorResult) result);
                     // As in handler 1, the AuthError is read once before the retry loop.
                     AuthError authError = ((ErrorResult) result).error;
                     StateFlow stateFlow = profileViewModel.state;
@@ -250,20 +229,9 @@
                 boolean isLoading = Intrinsics.areEqual(result, DataResultLoading.INSTANCE);
                 ProfileViewModel profileViewModel = this.viewModel;
                 if (isLoading) {
-                    StateFlow stateFlow = profileViewModel.state;
-                    Object current;
-                    while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                            MyProfileState.copy$default((MyProfileState) current, 0, null, null, null, null, null, false, false, true, null, 767))) {}
-                } else if (result instanceof SuccessResult) {
-                    Logger2 logger2 = Log2.logger;
-                    LogLevel logLevel = ((LogConfig) logger2.config).level;
-                    LogLevel debugLevel = LogLevel.Debug;
-                    if (logLevel.compareTo(debugLevel) <= 0) {
-                        String message = "Got DataResult.Success: " + ((SuccessResult) result).data;
-                        if (((LogConfig) logger2.config).level.compareTo(debugLevel) <= 0) {
-                            logger2.performLog(debugLevel, null, "", message);
-                        }
-                    }
+                    showLoading();
+                } else if (result instanceof SuccessResult) {
+                    logSuccess((SuccessResult) result);
                     ProfileDataDto profileData = (ProfileDataDto) ((SuccessResult) result).data;
                     StateFlow stateFlow = profileViewModel.state;
                     Object current;
@@ -286,15 +254,7 @@
                     if (!(result instanceof ErrorResult)) {
                         throw new IllegalTierException();
                     }
-                    Logger2 logger2 = Log2.logger;
-                    LogLevel logLevel = ((LogConfig) logger2.config).level;
-                    LogLevel errorLevel = LogLevel.Error;
-                    if (logLevel.compareTo(errorLevel) <= 0) {
-                        String message = "Got DataResult.Error: " + ((ErrorResult) result).error.getMessage();
-                        if (((LogConfig) logger2.config).level.compareTo(errorLevel) <= 0) {
-                            logger2.performLog(errorLevel, null, "", message);
-                        }
-                    }
+                    logError((ErrorResult) result);
                     AuthError authError = ((ErrorResult) result).error;
                     StateFlow stateFlow = profileViewModel.state;
                     Object current;
